When a city's download reports success more than once, that city is added to the shared downloaded list again each time. A later successful delete then leaves a copy behind, so the deleted city's row shows "already downloaded" on its next redraw. The downloaded list should hold each city once and lose it fully on removal.

In the `onDownload` callback, the `OfflineMapStatus.SUCCESS` case sets the finished text and then calls `mDownloadedList.add(holder.mCity)` with no check. Nothing stops the same city from being added twice. A second SUCCESS callback for the same city, or a city the fragment's list already holds, leaves duplicates behind. `onRemove` then calls `mDownloadedList.remove(holder.mCity)` once. `ArrayList.remove(Object)` drops only the first match, so one copy survives. Rows decide whether to show "already downloaded" with `mDownloadedList.contains(holder.mCity)`, so the row lies after a successful delete.

Example: Beijing gets SUCCESS twice, so the list is [Beijing, Beijing]. A successful removal leaves [Beijing], and the next redraw finds it and shows the finished text again. With the fix, the second SUCCESS sees Beijing is already present, so the list stays [Beijing]. The removal empties it, and the row no longer gets the finished text from the list.

I fix both ends. Deduplicating only on add would not clean up a list the fragment hands in with repeats. Removing every copy on delete alone would let the list grow on every SUCCESS. So the add is guarded by `contains`. The `mDownloadedList != null` test that `onRemove` already uses goes with it, because the field stays null until `setDownloadedList` is called. The removal becomes a loop on `remove` until it returns false. The `isEmpty` check goes away because removing from an empty list simply returns false. Equality is whatever `OfflineMapCity` defines. This matches the `contains` check used at draw time, so both paths agree on what counts as the same city.

Nothing else a caller sees changes. The progress texts, the failed-removal path and the fragment setters all stay as they are. A test should deliver SUCCESS twice for one city and check the list holds it once. It should then deliver a successful `onRemove` and check the list no longer contains it, including when the starting list already held that city twice. A failed removal must still leave the list untouched.

@@ -201,9 +201,12 @@
                 switch (status) {
                     case OfflineMapStatus.SUCCESS:
                         holder.mProgressTv.setText(mContext.getString(R.string.already_download));
-                        // A finished city joins the shared downloaded list, so a later redraw of
-                        // this row still shows the finished text.
-                        mDownloadedList.add(holder.mCity);
+                        // A finished city joins the shared downloaded list once, so a later redraw
+                        // of this row still shows the finished text. A repeated SUCCESS callback
+                        // must not add it again, or a single removal would leave a copy behind.
+                        if (mDownloadedList != null && !mDownloadedList.contains(holder.mCity)) {
+                            mDownloadedList.add(holder.mCity);
+                        }
                         break;
                     case OfflineMapStatus.LOADING:
                         // With completeCode 42, the text is the downloading string, a space, then
@@ -238,8 +241,12 @@
                 // downloaded list; a failed removal leaves the row unchanged.
                 if (status) {
                     holder.mProgressTv.setText(mContext.getString(R.string.offline_map_delete));
-                    if (mDownloadedList != null && !mDownloadedList.isEmpty()){
-                        mDownloadedList.remove(holder.mCity);
+                    // Every copy is dropped, since the list handed in by the fragment may hold the
+                    // city more than once and a leftover copy would bring back the finished text.
+                    if (mDownloadedList != null){
+                        while (mDownloadedList.remove(holder.mCity)) {
+                            // keep removing until no copy is left
+                        }
                     }
                 }
             }
